In the dialog of already chosen songs, every refresh asks for focus on the first row. Someone deleting several songs from the middle of a long list with a remote is thrown back to the top after each one and has to walk down again.

After a delete, the next refresh should focus the row that took the deleted song's place, or the last row if the end was deleted. All other refreshes, including after move-to-top and after reopening, still start at the first row. After any refresh only one song may be asking for focus.

The awkwardness sits in refreshAdapter. Whenever it gets a non-empty list, it takes dataList[0] and sets isRequestFocus to true on it, whatever led to the refresh. The method has no notion of where the user was, so a refresh that follows a delete looks exactly like the one that fills the dialog for the first time.

The information needed is already passing through the dialog. onDeleteAlreadySong receives the position of the row and hands it to the callback, then the dialog forgets it. The owner of the dialog holds it in a field, sets a callback on it and calls refreshAdapter with its song list, so a delete probably comes back as a refresh a moment later. All that is missing is a memory that spans those two moments.

I keep that memory in one private Int, mDeletedPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. The delete listener writes it before it calls the callback. The order matters: if the owner removes the song and refreshes straight from within the callback, the position has to be in place already, otherwise that refresh would still go to the top and the value would leak into a later one.

An obvious alternative is to give refreshAdapter a focus parameter and let the caller decide. That pushes the bookkeeping onto the owner, which would have to carry a position from its callback to wherever its data arrives, although the dialog sees both ends itself. Another is to follow the position reported by the focus listener. I can't tell from here what that listener reports when a row loses focus, and it would also alter refreshes that have nothing to do with a delete. Remembering the delete is narrower and leaves every public signature alone.

Working the target out goes into a small helper, takeFocusPosition, which reads the remembered position and resets it in the same step. A delete therefore influences one refresh only. With nothing remembered it returns 0, which is the row flagged today. Otherwise it limits the position to the valid range for the new list.

Take seven songs with the one at position 4 deleted. The refreshed list has six. Under the present lines the song at index 0 is flagged and the user starts again from the top. Under the new lines the helper gets an item count of 6 and returns 4, so the song that used to be at position 5 is flagged. If the last song, at position 6, is deleted instead, 6 is limited to 5 and the new last row is flagged, where the present code again picks index 0.

The empty list needs care. Deleting the only song leaves an item count of 0, and coerceIn with an upper bound of -1 below a lower bound of 0 throws. The helper returns 0 before it gets that far, and the loop over an empty list then flags nothing, just as the present size check does. The position is still forgotten in that case, so a song added later doesn't inherit it.

Moving the target also makes leftover flags matter. The entities are shared with the caller, and the present code only ever sets the flag to true. Whether the adapter resets it after use is something I would have to check. If it does not, the first song stays flagged from the opening refresh while the song at position 4 becomes flagged too, and two rows compete. So I assign the flag on every song in the incoming list, true for the target and false for the rest. That is a visible change on the caller's objects, but it only concerns the list being displayed, and it gives the request a single meaning.

Move-to-top keeps its present outcome. Its song goes towards the head of the list, so starting at the first row is sensible there. It does have to discard a waiting delete position, though: if a delete has not yet been answered by a refresh and the user then moves another song up, the later action should decide. Dismissal discards the position as well, before the callback is notified, because a reused dialog should open on its first row. A null list returns before the position is read, so it stays waiting for the next real list.

One limit remains. If an unrelated refresh lands between the delete and the refresh that reflects it, it uses up the position, and the following refresh goes to the first row as it does today. Avoiding that would mean recognising the deleted song in the incoming data by its id, and the extra matching isn't worth it for a case whose worst result is the current behaviour. Two quick deletes before a single refresh simply leave the second position in force, which is where the user was last.

I also leave scrolling alone. The row being deleted was on screen when its action fired, so the row that takes its place is very likely laid out after the refresh and able to take focus. Adding an explicit scroll would risk a visible jump for no clear gain.

A test should drive the delete listener and then refreshAdapter, and look at isRequestFocus across the list. It should pin a delete in the middle, a delete at the end, a delete of the only song followed by a new list, and a second refresh after a delete going back to index 0. It should also cover a delete followed by move-to-top, a delete followed by dismissal, and a callback that refreshes synchronously. In every non-empty case exactly one song should be flagged, even when the list comes in with a stale flag on another song.

@@ -4,7 +4,9 @@
  * dialog's own list. On its first call only, it also builds the adapter and listeners, then hands
  * the list to the adapter. setAlreadySongTitle reads that list's size, so it belongs after
  * refreshAdapter, and both need the views bound by initViews. Row delete and move-to-top actions
- * go straight to the Callback, and dismissal empties the list before notifying it.
+ * go straight to the Callback, and dismissal empties the list before notifying it. A delete also
+ * leaves its position behind, so that the next refresh focuses the row that took its place instead
+ * of the first one.
  */
 package com.zalraren.ktv.dialog
 
@@ -32,6 +34,11 @@
      */
     private var mAlreadySongList: MutableList<SongSmallEntity>? = mutableListOf()
     private var mSongAlreadyAdapter: SongAlreadyAdapter? = null
+    /**
+     * Position of the row deleted last, kept until the next refresh has used it to place the
+     * focus. NO_POSITION means that no delete is waiting for a refresh.
+     */
+    private var mDeletedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getInitHeight(): Int {
         return RelativeLayout.LayoutParams.MATCH_PARENT
@@ -52,10 +59,12 @@
 
     /**
      * The list is emptied before the callback runs, so a reused dialog shows nothing stale until
-     * refreshAdapter fills it again.
+     * refreshAdapter fills it again. A delete position still waiting for a refresh is dropped too,
+     * so the reused dialog starts at its first row.
      */
     override fun onDismiss(dialog: DialogInterface) {
         mAlreadySongList?.clear()
+        mDeletedPosition = RecyclerView.NO_POSITION
         mCallback?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -84,7 +93,12 @@
     }
 
     /**
-     * A null list leaves both the stored list and the adapter untouched.
+     * A null list leaves the stored list, the adapter and a waiting delete position untouched.
+     *
+     * Focus goes to the first row, except on the first refresh after a delete: then it goes to the
+     * row now at the deleted position, or to the last row when the end of the list was deleted.
+     * Example: deleting position 4 of 7 songs focuses position 4 of the remaining 6, and deleting
+     * position 6 focuses position 5.
      */
     fun refreshAdapter(dataList: MutableList<SongSmallEntity>?): ShowAlreadySongDialog {
         if (dataList == null) {
@@ -118,10 +132,14 @@
             mSongAlreadyAdapter?.setOnAlreadySongListener(object :
                 SongAlreadyAdapter.OnAlreadySongListener {
                 override fun onDeleteAlreadySong(position: Int, id: String?) {
+                    // Stored before the callback runs, as the callback may refresh right away.
+                    mDeletedPosition = position
                     mCallback?.onDeleteAlreadySong(position, id)
                 }
 
                 override fun onTopAlreadySong(position: Int, songSmallEntity: SongSmallEntity) {
+                    // The latest action decides: after a move to the top, focus the first row.
+                    mDeletedPosition = RecyclerView.NO_POSITION
                     mCallback?.onTopAlreadySong(position, songSmallEntity)
                 }
             })
@@ -130,16 +148,30 @@
         // Clearing before addAll makes the stored list hold exactly the new items. The entity
         // objects themselves stay shared with the caller.
         mAlreadySongList?.clear()
-        if (dataList.size > 0) {
-            // Only the first entity is flagged to request focus, and the flag is set on the
-            // caller's object. An empty list flags nothing.
-            dataList[0]?.apply {
-                isRequestFocus = true
-            }
+        // Exactly one entity is flagged to request focus, and the flag is written on the caller's
+        // objects. The others are reset, so a flag left from an earlier refresh cannot compete.
+        // An empty list flags nothing.
+        val focusPosition = takeFocusPosition(dataList.size)
+        dataList.forEachIndexed { index, song ->
+            song?.isRequestFocus = index == focusPosition
         }
         mAlreadySongList?.addAll(dataList)
         mSongAlreadyAdapter?.refreshAdapter(mAlreadySongList)
         return this
+    }
+
+    /**
+     * Returns the row that should request focus in a list of itemCount songs. The waiting delete
+     * position is forgotten here, so each delete affects one refresh only.
+     */
+    private fun takeFocusPosition(itemCount: Int): Int {
+        val deletedPosition = mDeletedPosition
+        mDeletedPosition = RecyclerView.NO_POSITION
+        if (deletedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return 0
+        }
+        // The list may have become shorter than the deleted position, so stay on its last row.
+        return deletedPosition.coerceIn(0, itemCount - 1)
     }
 
     interface Callback {
